The image loader presets fail badly when given bad input. A preset that takes a placeholder drawable accepts any int, so a zero or negative id is built into options and shows up later as images with no placeholder, far from the mistake. A null Context passed to the loader configuration probably fails deep inside the library with a bare null-pointer error. Both mistakes should fail at once, with a message that names the method and the bad value. For the placeholder case, the message should point to the preset meant for options without placeholders.

Two of the presets, getOnlyMemoryCacheDisplayImageOptions and getDefaultDisplayImageOptions, take a drawable id and pass it straight to the builder. getDefaultDisplayImageOptions passes it to showImageOnLoading, showImageForEmptyUri and showImageOnFail. getOnlyMemoryCacheDisplayImageOptions passes it to showImageOnFail. Nothing looks at the value first. Universal Image Loader probably reads a resource id of 0 as "no image", so a caller that passes 0, or an uninitialised int field, gets options that build without complaint. Those options quietly show nothing on failure. The mistake only shows up later as blank list cells, and nothing links it back to the call that caused it.

That is a real gap in this file's own job. The class already has a separate preset, getDefaultDisplayImageOptionsNoFailResid, for callers who want no placeholder at all. A zero or negative id given to one of the other two presets is therefore almost certainly a mistake, not a choice. Known callers pass R.drawable.no_pic to getDefaultDisplayImageOptions, and that is a positive generated id. One caller uses the NoFailResid preset. So rejecting ids that are zero or below breaks nothing that works correctly today.

I plan one private helper, checkDrawableResId, that takes the id and the name of the calling preset. It throws IllegalArgumentException when the id is zero or below. Each of the two drawable presets calls it before touching the shared build field. The message gives the method name, the id in decimal and hex, and points to getDefaultDisplayImageOptionsNoFailResid() as the preset to use without placeholders. Hex helps because resource ids are usually read in that form. I choose zero or below as the limit because app and framework resource ids have a package byte in the positive range in practice. A stricter check, such as asking Resources whether the id exists, would need a Context, and these presets do not take one. I am not adding a Context parameter just to validate, since that would change signatures that callers use.

The second weak spot is getDefaultImageLoaderConfiguration. It passes _context straight into the ImageLoaderConfiguration.Builder constructor, which probably calls getApplicationContext on it right away. With null, that gives a NullPointerException from inside the library with no hint of which call was at fault. A short check at the top that throws IllegalArgumentException, naming the method and saying a Context is needed to set up the image loader, makes the failure clear at the point of entry. The wrapper singleton reaches this method from its own setup, so the message will point a developer at the right place.

I also considered logging a warning and falling back to the NoFailResid preset when the id is bad. That would hide the mistake again, and it would change what the method returns without telling anyone. Failing fast fits better, because these options are built once in constructors and setup code, where an exception shows up right away during development.

A few comments need updating. The file header should say that the drawable presets reject ids that cannot name a resource, and that the loader configuration needs a Context. The Javadoc of getOnlyMemoryCacheDisplayImageOptions gets an @throws line. getDefaultDisplayImageOptions has no Javadoc yet, so it gets a short one that documents the parameter and the exception. getDefaultDisplayImageOptionsNoFailResid is unchanged.

Two examples. Today, getDefaultDisplayImageOptions(0) returns options with 0 for the loading, empty-URI and failure images, with memory and disc caching and a 200 ms fade. The caller sees no error. After the change, the same call throws IllegalArgumentException: "getDefaultDisplayImageOptions needs a valid drawable resource id, but got 0 (0x0); use getDefaultDisplayImageOptionsNoFailResid() for options without placeholders". getOnlyMemoryCacheDisplayImageOptions(-1) fails in the same way, reporting -1 and 0xffffffff. A typical generated id such as 0x7f020001 passes the check, and the options it returns are exactly as before.

Tests should check three things. Zero and a negative id each throw from both drawable presets, and the message names the right method. A positive id still gives options whose failure image is that id. A null Context throws IllegalArgumentException from getDefaultImageLoaderConfiguration, not a NullPointerException. The check runs before the shared build field is overwritten, so a rejected call leaves that field as it was. No caller reads the field, so this has no visible effect, but it keeps the rejection free of side effects.

@@ -3,6 +3,8 @@
  * singleton starts, and three display-option presets that differ in placeholders, disk caching and
  * fade-in. Each preset method puts a fresh builder into the shared static field before building,
  * so the options it returns never carry settings from an earlier call.
+ * The presets that take a placeholder drawable reject ids that cannot name a resource, and the
+ * loader configuration rejects a missing Context, so such mistakes fail at the call that made them.
  */
 package com.albelor.kunshanzhengxie.weisheqing.utils.imageloaderhelper;
 
@@ -20,7 +22,25 @@
      */
     private static DisplayImageOptions.Builder build;
 
+    /**
+     * 检查占位图资源 id. 资源 id 总是正数, 0 或负数说明调用方传错了值.
+     *
+     * @param _resId      要检查的资源 id.
+     * @param _presetName 调用的方法名, 写进错误信息.
+     */
+    private static void checkDrawableResId(final int _resId, final String _presetName) {
+        if (_resId <= 0) {
+            throw new IllegalArgumentException(_presetName + " needs a valid drawable resource id, but got "
+                    + _resId + " (0x" + Integer.toHexString(_resId) + "); use "
+                    + "getDefaultDisplayImageOptionsNoFailResid() for options without placeholders");
+        }
+    }
+
     public static ImageLoaderConfiguration getDefaultImageLoaderConfiguration(final Context _context) {
+        if (_context == null) {
+            throw new IllegalArgumentException(
+                    "getDefaultImageLoaderConfiguration needs a non-null Context to set up the image loader");
+        }
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(_context);
 
         // Keeps one in-memory copy per image URI rather than one per requested size, and names
@@ -35,8 +55,10 @@
      * 只在内存中缓存.
      *
      * @param _defaultImagersId 加载失败时显示的图片.
+     * @throws IllegalArgumentException 如果 _defaultImagersId 不是有效的资源 id (0 或负数).
      */
     public static DisplayImageOptions getOnlyMemoryCacheDisplayImageOptions(final int _defaultImagersId) {
+        checkDrawableResId(_defaultImagersId, "getOnlyMemoryCacheDisplayImageOptions");
         build = new DisplayImageOptions.Builder();
         build.showImageOnFail(_defaultImagersId)
                 .considerExifParams(true)
@@ -45,7 +67,14 @@
         return build.build();
     }
 
+    /**
+     * 内存和磁盘都缓存.
+     *
+     * @param _defaultImagersId 加载中, 地址为空和加载失败时显示的图片.
+     * @throws IllegalArgumentException 如果 _defaultImagersId 不是有效的资源 id (0 或负数).
+     */
     public static DisplayImageOptions getDefaultDisplayImageOptions(final int _defaultImagersId) {
+        checkDrawableResId(_defaultImagersId, "getDefaultDisplayImageOptions");
         build = new DisplayImageOptions.Builder();
         // The same drawable is used for loading, empty URI and failure, with caching in memory and
         // on disk and a 200 ms fade.
